A rejected or invalidated invoice title shows only its status label, although the record also carries an audit reason and a disable reason. Provide display text that explains why a title was rejected or became invalid, so users know what to correct. Existing labels must stay unchanged.

InvoiceTitleBean turns raw fields into display text, and for status it stops at a bare label. A title with status 5 reads "已失效" and nothing more. InvoiceTitleAdapter puts getStatusStr() straight into a text view, so a user learns that a title is unusable but gets no wording from the bean about the cause. The cause belongs to the same record: auditReason for a rejection, which is status 2, and disableReason for an invalidated title, which is status 5. What is missing is the rule that picks the right field for the current status.

I want that rule in the bean, next to the status label, because both depend on the same numeric codes. Appending the reason inside getStatusStr() would be shorter, but it would change the text the adapter displays today and could overflow a short label. A separate public function, getStatusReasonStr(), leaves the label alone and lets each screen decide whether to show the reason. Each reason gets its own prefix, so the line makes sense by itself.

Take status 5 with disableReason "税号已注销". At present the bean offers "已失效" as its status text, and the reason is only a raw field. With the new function, getStatusReasonStr() returns "失效原因：税号已注销", while getStatusStr() still returns "已失效". For status 2 with a null auditReason the result is an empty string, because a prefix with nothing after it would look broken. Every other status, null included, also gives an empty string, even if an old reason is still stored, since a reason left from an earlier rejection would mislead on a title that is now valid.

Tests should pin down both prefixes, the empty result for a null or blank reason, and a title with status 4 that still carries an auditReason. One more case should fill both reason fields and check that only the one matching the status appears. The header comment lists what the bean produces, so it should mention the reason text too. No screen displays the new text until it calls the function, so the adapter needs its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice title record and turns its raw fields into display text. It maps the numeric
- * status to a label and formats timestamps. It builds attachment validity tips from start/end time
+ * status to a label, words the reason behind a rejected or invalidated title and formats
+ * timestamps. It builds attachment validity tips from start/end time
  * pairs and picks an attachment name from the title type, the invoice type and the current user's
  * type. That user is read from BaseApplication at call time.
  */
@@ -54,6 +55,22 @@
         } else if (status == 5) {
             "已失效"
         } else "其他$status"
+    }
+
+    /**
+     * Status 2 (rejected) shows auditReason and status 5 (invalidated) shows disableReason, each
+     * with its own prefix. Any other status, or a null or blank reason, gives an empty string.
+     */
+    fun getStatusReasonStr(): String {
+        return when (status) {
+            2 -> getReasonWithPrefix("驳回原因：", auditReason)
+            5 -> getReasonWithPrefix("失效原因：", disableReason)
+            else -> ""
+        }
+    }
+
+    private fun getReasonWithPrefix(prefix: String, reason: String?): String {
+        return if (TextUtil.isBlankOrNullString(reason)) "" else prefix + reason
     }
 
     /**
